When a TCP speed test goes wrong, the device log says nothing about it. A failure reaches the caller only as the exception's message, which may be null, so its type and stack trace are lost. A completion that arrives after the test is gone is swallowed silently. Both should be traceable to their test in the log, as should normal completions. What callers receive must stay the same.

Two of the events handled here lose information. In `onError`, the only thing that survives from the `Throwable` is `throwable.getMessage()`, wrapped in an `SDKError`; the exception class, its cause and its stack trace are gone once the posted block has run. In `onComplete`, a test whose ID is no longer in `wrapper.speedTests` gets no final result, and the existing comment says such a late completion only clears the entry. That behaviour is intended, but nobody can see from outside that it happened, so a missing result looks the same as an SDK that never answered.

I want the diagnostics in the platform log through `Log`, not in the callback. Putting the exception class into the `SDKError` text would be shorter, but callers may display or compare that text, so it has to stay as it is. Each line carries the speed test ID, because the wrapper builds a listener per test and lines from several tests could otherwise not be told apart. Logging happens directly in the SDK's callback, before anything is posted, so the log keeps the order in which events arrived even if the main looper is busy.

In `onComplete` I look up the registration once and use that one answer for both the log and the branch. With two lookups, a removal running on the main looper in between could make the log claim a result was delivered when it was dropped. A normal completion is logged at info level and a late one as a warning. The values are joined by string concatenation, without calling `result.name()` or touching the sample list, so the late path gains no new way to throw on a null argument. In `onError` the callback is invoked whether or not the test is still registered, so there the log merely adds that fact.

Take an exception of type `java.net.SocketTimeoutException` without a message, for a test whose ID prints as 7. Today the caller gets an `SDKError` built from null and nothing is logged. Afterwards the caller gets exactly the same, and the log has "TCP test 7 failed: java.net.SocketTimeoutException" followed by the stack trace. I put the throwable into the text as well as passing it along, because Android's `Log` can leave out the trace for an `UnknownHostException`, a likely failure for a network test. For a late completion with an average bandwidth of 5000.0, today there is silence; afterwards a warning gives the status, the type and 5000.0, and ends with "no longer registered, result dropped".

A test should pin down that the error callback still receives the bare message, including null, and that a late completion still leaves the model untouched while producing one warning. A registered completion should produce one info line and still update the model.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import de.melvono.telekom.speedtest.BandwidthSample;
 import de.melvono.telekom.speedtest.ScanManager;
@@ -17,6 +18,8 @@
  * caller sees to the main looper.
  */
 class TcpTestWrapperListener implements TcpTestListener {
+
+    private static final String TAG = "TcpTestWrapperListener";
 
     final SpeedTestWrapper wrapper;
     final SpeedTest speedTest;
@@ -57,9 +60,21 @@
     @Override
     public void onComplete(List<BandwidthSample> bandwidthSamples, double averageBandwidth, ScanManager.ScanStoreBandwidthType scanStoreBandwidthType, Integer i, ScanManager.StatusCode result) {
 
+        // Looked up once, so that the log and the branch below cannot disagree.
+        boolean registered = wrapper.speedTests.containsKey(speedTest.getSpeedTestID());
+        String summary = "TCP test " + speedTest.getSpeedTestID() + " completed with status " + result
+                + ", type " + scanStoreBandwidthType
+                + ", average bandwidth " + averageBandwidth;
+
+        if(registered) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + "; no longer registered, result dropped");
+        }
+
         // Only a test still registered gets its final result; a late completion only clears the
         // entry.
-        if(wrapper.speedTests.containsKey(speedTest.getSpeedTestID())) {
+        if(registered) {
             tcpTestWrapperModel.updateData(bandwidthSamples, averageBandwidth);
 
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -80,6 +95,13 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The caller only gets the message, so the full throwable is kept in the log. It is also
+        // part of the text, as Log can omit the stack trace of an UnknownHostException.
+        boolean registered = wrapper.speedTests.containsKey(speedTest.getSpeedTestID());
+        Log.e(TAG, "TCP test " + speedTest.getSpeedTestID() + " failed"
+                + (registered ? "" : " when no longer registered")
+                + ": " + throwable, throwable);
+
         // Callback and removal both run on the main looper, so work posted after this sees the
         // test as ended.
         new Handler(Looper.getMainLooper()).post(() -> {
